The two reply handlers for the listings request are near-copies of each other. Each hides the overlay, fills the list, handles code 208 and reports network errors. They differ in only one way: whether a non-208 failure shows the server's message. Any future fix to this flow has to be made twice and can drift. The handling should live in one place, and each handler should keep exactly its current behaviour.

Today `onPageResponse` and `getExhibitorList` each hold the same block. It hides `progressBar`. On a null reply it shows the "Network error occurred, please try again later!" toast. On a true status it replaces `attendeesList` with `response.getPageData().getListings()`, builds a new `AttendeesAdapter` and sets it on `lvAttendees`. On code 208 it calls `Utils.clear(this, false)`. The only difference is the last branch: `onPageResponse` toasts `response.getMessage()` for any other failure, and `getExhibitorList` does nothing. Because the listing path is written twice, a change to it, such as how the adapter is built, must be repeated by hand in both handlers.

I want one private method that takes the reply plus a boolean saying whether to show the server's message on an unhandled failure. Both contract methods keep their names and signatures, since the presenters call them through the view interfaces. Each becomes a single delegating line: `onPageResponse` passes true and `getExhibitorList` passes false. I considered making `getExhibitorList` simply call `onPageResponse`. That would start toasting failure messages from the exhibitor presenter, which is a visible change nobody asked for. The flag keeps the current split exactly.

I place the helper at the end of the class, after the empty `followExhibitor` and `sendMeeting` callbacks, so the two public handlers stay together. The comment about the list field and the adapter coming from the same reply moves with the success branch, because it still describes that code. The Javadoc on each public handler stays accurate, since their observable behaviour is unchanged. The helper gets its own short Javadoc describing the flag.

Take a reply with status false, code 401 and message "Session expired". Today `onPageResponse` toasts "Session expired" and `getExhibitorList` stays silent. After the change, the first passes true and reaches the `else if (showFailureMessage)` branch, so it toasts. The second passes false and falls through silently. Same result as before. A reply with status false and code 208 calls `Utils.clear(this, false)` from either handler, both before and after, and no toast appears. A null reply toasts the network error from both handlers, as now.

A test should drive each handler with a null reply, a successful reply, a 208 reply and another failing reply. It should check that the overlay is hidden in every case. It should check that the adapter is set only on success and that the server message appears only through `onPageResponse`. The item click listener reads `attendeesList` at click time and is not touched, so row positions still index the list that the latest successful reply stored.

@@ -201,6 +201,34 @@
      */
     @Override
     public void onPageResponse(PageDataResponse response) {
+        handleListResponse(response, true);
+    }
+
+    /**
+     * Handles the ExhibitorPresenter reply like onPageResponse, except that a failure with a code
+     * other than 208 shows nothing.
+     */
+    @Override
+    public void getExhibitorList(PageDataResponse response) {
+        handleListResponse(response, false);
+    }
+
+    @Override
+    public void followExhibitor(GeneralResponse response) {
+
+    }
+
+    @Override
+    public void sendMeeting(GeneralResponse response) {
+
+    }
+
+    /**
+     * Shared handling for both list replies. Hides the overlay, shows the listings on success and
+     * calls Utils.clear on code 208. The server's message for any other failure is shown only when
+     * showFailureMessage is true.
+     */
+    private void handleListResponse(PageDataResponse response, boolean showFailureMessage) {
         progressBar.setVisibility(View.GONE);
         if (response != null) {
             if (response.isStatus()) {
@@ -211,45 +239,12 @@
                 lvAttendees.setAdapter(adapter);
             } else if (response.getCode() == 208) {
                 Utils.clear(this, false);
-
-            } else
+            } else if (showFailureMessage) {
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-    /**
-     * Handles the ExhibitorPresenter reply like onPageResponse, except that a failure with a code
-     * other than 208 shows nothing.
-     */
-    @Override
-    public void getExhibitorList(PageDataResponse response) {
-        progressBar.setVisibility(View.GONE);
-        if (response != null) {
-            if (response.isStatus()) {
-                attendeesList = response.getPageData().getListings();
-                adapter = new AttendeesAdapter(this, attendeesList, response.getPageData());
-                lvAttendees.setAdapter(adapter);
-            } else if (response.getCode() == 208) {
-                Utils.clear(this, false);
-            }
-
-        } else {
-            Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-    @Override
-    public void followExhibitor(GeneralResponse response) {
-
-    }
-
-    @Override
-    public void sendMeeting(GeneralResponse response) {
-
+        }
     }
 
 
